Rows in the social profile list can't be tapped. The screen shows each profile's key and answer, but the host screen has no way to react when someone taps a row, for example to open the profile or copy its value. Tapping does nothing and nothing is reported. The screen that owns the list should be able to register an optional tap handler. It should get the tapped entry and its position. Screens that register nothing must behave exactly as they do now, and existing construction of the adapter must keep working.

Today the adapter only displays data. In onBindViewHolder it takes the entry at `pos` from `SectionInnerData` and sets the form key on `tv_social_centertxt` and the answer on `tv_social_righttxt`. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The header comment says as much: only the key and answer are bound per row. A social profile entry is the kind of thing a user expects to act on, and the owning screen has no hook to do that.

I want an optional callback that the owning screen can set. I am deliberately not putting the action inside the adapter, such as turning the answer into a browser intent. The adapter has no idea whether an answer is a full address, a bare handle or free text. Guessing would bake policy into a view class. A small nested interface with one method, taking the entry and its adapter position, leaves that decision to the caller. Setting it through a setter, not a new constructor argument, keeps `new WorkSocialProfilesAdapter(context, list)` compiling and behaving as before. The field stays null until someone sets it.

The click handler is attached in onBindViewHolder, not in the view holder constructor, because the holder is an inner class and its constructor is the natural place to store views, not adapter state. Binding is also where the existing comment already promises that every recycled holder is fully refreshed. Setting the handler on every bind keeps that promise: a recycled row never carries a stale handler. I extend that comment to say the tap handler is set on each bind as well.

The handler must not use the `pos` captured at bind time. Rows can shift after insertions or removals before the next rebind, and then a tap would report the wrong entry. The handler reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated. It then fetches the entry from `SectionInnerData` at that moment. The field Javadoc already says the list is read directly, so that matches. For the anonymous `View.OnClickListener` to capture `holder` under older Java source levels, I mark the parameter `final`. That changes nothing for the framework calling the override.

When no listener is set, the handler checks for null and does nothing, so the screen behaves as today. I check the field at click time, not at bind time. That way a listener set after the first layout, which is a common order in fragment setup, still takes effect without forcing a rebind. One visible side effect is that `setOnClickListener` makes the row view clickable, so it may show the layout's pressed state even when no listener exists. That only matters if the row layout defines a selectable background. The layout probably does not, but it is worth checking.

No new imports are needed. `View` and `RecyclerView` are already imported, and the interface names `WorkProfileResponse.SectionInnerData`, which the file already uses. The header comment is the last thing to update, so it no longer claims the rows are purely display.

As an example, take a list holding one entry whose form key is "Twitter" and whose answer is "profile-handle". Under the present code, tapping row 0 has no effect at all. Under the new code with a listener registered, the same tap calls `onSocialProfileClick` with that entry and position 0. The owning screen then decides what to do with "profile-handle". Now take a two-entry list where the first entry is removed and the adapter is notified. The surviving row is still bound with `pos` 1 until it rebinds, but a tap reports position 0 and the surviving entry, because the position is read at tap time. With no listener set, both taps do nothing, exactly as now.

A test should pin down four things. A tap with no listener set does not throw and calls nothing. A tap with a listener set delivers the entry at the current adapter position, not the bind-time one. A listener set after binding still receives taps. A recycled holder reports its new entry, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a social profile section as a simple list. Each row shows the entry's form key as the
  * centre text and its answer as the right text. Only the key and answer are bound per row. The
- * image view is looked up but not set here.
+ * image view is looked up but not set here. A caller may register a listener to be told when a
+ * row is tapped; without one, tapping a row does nothing.
  */
 package com.lanvitia.peopledesk.workprofile;
 
@@ -27,9 +28,23 @@
      */
     private List<WorkProfileResponse.SectionInnerData> SectionInnerData;
 
+    /**
+     * Told about row taps. Stays null until a caller sets one, and is read at tap time, so it can
+     * be set or replaced after the rows are bound.
+     */
+    private OnSocialProfileClickListener onSocialProfileClickListener;
+
+    public interface OnSocialProfileClickListener {
+        void onSocialProfileClick(WorkProfileResponse.SectionInnerData item, int position);
+    }
+
     public WorkSocialProfilesAdapter(Context context, List<WorkProfileResponse.SectionInnerData> SectionInnerData) {
         this.context = context;
         this.SectionInnerData = SectionInnerData;
+    }
+
+    public void setOnSocialProfileClickListener(OnSocialProfileClickListener listener) {
+        this.onSocialProfileClickListener = listener;
     }
 
     @Override
@@ -40,13 +55,24 @@
 
 
     @Override
-    public void onBindViewHolder(WorkSocialProfilesViewHolder holder, int pos) {
+    public void onBindViewHolder(final WorkSocialProfilesViewHolder holder, int pos) {
 
-        // Each row is bound by position from the inner data list, and both text fields are set on
-        // every bind. A recycled holder therefore always shows the current entry.
+        // Each row is bound by position from the inner data list, and both text fields and the tap
+        // handler are set on every bind. A recycled holder therefore always shows the current entry.
         WorkProfileResponse.SectionInnerData item = SectionInnerData.get(pos);
         holder.tv_social_centertxt.setText(item.getFormKey());
         holder.tv_social_righttxt.setText(item.getAnswer());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind-time position may be stale by now.
+                int adapterPos = holder.getAdapterPosition();
+                if (onSocialProfileClickListener == null || adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSocialProfileClickListener.onSocialProfileClick(SectionInnerData.get(adapterPos), adapterPos);
+            }
+        });
     }
 
     @Override
